When a refresh of the signed-in member is refused by the server, for example because the password has since been changed, the repository keeps that member stored and RSS_IS_LOGGED stays true. The app goes on treating them as signed in until someone signs them out. Let whoever creates the repository choose which HTTP statuses of a failed refresh should also sign the member out, with observers told as for any sign-out. The refresh must still fail with the same error, lack of an answer must never sign anyone out, and someone who signed in meanwhile must be left alone. Nothing changes by default.

refreshMember reads the authenticated member, decrypts its stored password, calls login with the two values and passes the result to setAuthenticatedMember. Only the success path does anything to the stored state. When login fails, the error goes straight through flatMapCompletable to the subscriber, and the KCMember, the RSS_IS_LOGGED preference and the subscribers of observeOnConnectionChanges are left as they were. That suits a temporary failure, but it is awkward when the server has clearly refused the stored password, because every later refresh then sends the same credentials again.

The information needed to tell the two cases apart already exists. LoginException carries the HTTP status, and 0 means that no answer came. KSActionsUtils already branches on that status to choose a message for a direct login. The repository itself makes no use of it during a refresh, so each caller of refreshMember would have to inspect the error and call invalidate on its own. The sign-out is about the stored member, so it belongs beside the code that stores it.

I do not want to fix the list of statuses here. Nothing in these lines says which status the server uses for a refused password; 401 and 403 are the likely ones, but a 400 is possible too. A hard-coded guess would sign people out for the wrong reason or miss the real one. So the constructor takes a set of statuses, signOutStatuses, which is empty by default. App builds the repository with the context alone, and that call keeps compiling and keeps today's behaviour. I add JvmOverloads so that any Java code using the one-argument constructor is served as well.

One value must not be accepted. Since 0 stands for a request that got no answer, a set containing 0 would sign the member out whenever the device is offline. I reject that in an init block with require, so the mistake shows up when the repository is built and not later, on a train with no signal. Other odd numbers do no harm, because they simply never match a status.

In refreshMember the handler has to sit between login and the final flatMapCompletable. Placed after it, the handler would also receive failures of setAuthenticatedMember, which have nothing to do with a refusal. With onErrorResumeNext on the Single, only errors from login reach it. It runs the conditional sign-out and then continues with Single.error carrying the same throwable, so the subscriber still receives the LoginException it receives now. An error that is not a LoginException does not pass the type check and goes through without touching the store. If the sign-out itself fails, for instance inside the Realm transaction, that failure reaches the subscriber instead, just as a storage failure after a successful login does today.

Simply calling invalidate from the handler would be shorter, but it would be wrong in one case. The login request takes time, and during it the user may sign out and sign in with another account, or sign in to the same account with the new password. A late refusal of the old credentials would then wipe a perfectly good member. The sign-out therefore has to apply only if the stored member is still the one whose refresh was refused. I compare both email and rawPassword, because the email alone would not notice a fresh sign-in to the same account.

That comparison must happen in the same Realm transaction as the delete; otherwise a sign-in could slip in between the check and the removal. For this reason I move the body of setAuthenticatedMember into a private replaceMember with an optional expected member. Without an expected member it always replaces, which is what setAuthenticatedMember and invalidate need. With one, it leaves the transaction early if nobody is stored or if the stored member differs. In that case it must also skip the preference and the event, so a local replaced variable records whether the transaction did its work. Keeping one function for both paths means that a sign-out after a refusal saves RSS_IS_LOGGED as false and emits the empty KCMember exactly as an ordinary sign-out does.

Take a stored member whose refresh is answered with 401. Today the subscriber gets a LoginException with status 401, the member stays in Realm and RSS_IS_LOGGED stays true. With setOf(401, 403), the member is deleted, RSS_IS_LOGGED becomes false, observers receive an unauthenticated KCMember, and the subscriber then gets the same exception. If the status is 0 or 500, the outcome with that set is the same as today: the error arrives and nothing else happens.

The comments need to follow. The class comment should explain the new parameter, and the one on refreshMember should say that the sign-out comes before the failure. The comment on observeOnConnectionChanges stays true, but a reader should learn that a refused refresh can now cause the sign-out event, since a subscriber may otherwise expect it only after a user action.

Tests should pin down the default first: with no statuses given, a refresh answered with 401 leaves the member, the preference and the observers untouched. Then, with 401 in the set, they should check the removal, the saved false, exactly one event and the unchanged exception. A third case should store a different member while the login is pending and verify that the late 401 leaves that member in place and emits nothing more. Finally, building the repository with 0 in the set should throw an IllegalArgumentException.

@@ -18,8 +18,14 @@
 /**
  * The member in Realm: one stored KCMember at most, the authenticated one. Signing in or out also
  * saves RSS_IS_LOGGED in the default SharedPreferences.
+ *
+ * A [refreshMember] that the server answers with one of [signOutStatuses] also signs the member
+ * out. By default there is none, and a failed refresh leaves the member as it is.
  */
-class KCMemberRepository(private val kcContext: KCContext) : IMemberRepository {
+class KCMemberRepository @JvmOverloads constructor(
+    private val kcContext: KCContext,
+    private val signOutStatuses: Set<Int> = emptySet()
+) : IMemberRepository {
 
     /**
      * Failure of member/login: [status] is the HTTP status, 0 when no answer came.
@@ -27,6 +33,10 @@
     class LoginException(val status: Int, message: String?) : Exception(message)
 
     private val connectionChanges = PublishSubject.create<KCMember>()
+
+    init {
+        require(0 !in signOutStatuses) { "Status 0 means that no answer came, it cannot sign the member out" }
+    }
 
     override fun getAuthenticatedMember(): Maybe<KCMember> = Maybe.fromCallable {
         Utils.getRealmInstance().use { realm ->
@@ -37,25 +47,53 @@
     override fun invalidate(): Completable = setAuthenticatedMember(null)
 
     /**
-     * Emits the signed-in member, or an empty unauthenticated KCMember on sign-out.
+     * Emits the signed-in member, or an empty unauthenticated KCMember on sign-out, be it asked for
+     * or caused by a refused [refreshMember].
      */
     override fun observeOnConnectionChanges(): Observable<KCMember> = connectionChanges
 
     /**
-     * Signs in again with the stored password; completes at once when no member is signed in.
+     * Signs in again with the stored password; completes at once when no member is signed in. Fails
+     * with the error of [login], after the sign-out when its status is one of [signOutStatuses].
      */
-    override fun refreshMember(): Completable = getAuthenticatedMember().flatMapCompletable {
-        val password = Cryptography(kcContext.androidContext).decryptData(it.rawPassword ?: "")
-        login(kcContext, it.email ?: "", password).flatMapCompletable(::setAuthenticatedMember)
+    override fun refreshMember(): Completable = getAuthenticatedMember().flatMapCompletable { member ->
+        val password = Cryptography(kcContext.androidContext).decryptData(member.rawPassword ?: "")
+        login(kcContext, member.email ?: "", password)
+            .onErrorResumeNext { error: Throwable ->
+                signOutIfRefused(member, error).andThen(Single.error<KCMember>(error))
+            }
+            .flatMapCompletable(::setAuthenticatedMember)
     }
 
-    override fun setAuthenticatedMember(member: KCMember?): Completable = Completable.fromAction {
+    override fun setAuthenticatedMember(member: KCMember?): Completable = Completable.fromAction { replaceMember(member) }
+
+    /**
+     * Signs [refreshed] out when [error] is a [LoginException] with one of [signOutStatuses].
+     */
+    private fun signOutIfRefused(refreshed: KCMember, error: Throwable): Completable = Completable.fromAction {
+        if (error is LoginException && error.status in signOutStatuses) replaceMember(null, refreshed)
+    }
+
+    /**
+     * Stores [member] in place of the current one, or nobody when null, and tells the observers. When
+     * [expected] is given, does nothing unless it is still the stored member, with the same password.
+     */
+    private fun replaceMember(member: KCMember?, expected: KCMember? = null) {
+        var replaced = false
         Utils.getRealmInstance().use {
             it.executeTransaction { realm ->
+                if (expected != null) {
+                    val current = realm.where(KCMember::class.java).equalTo("isAuthenticated", true).findFirst()
+                    if (current == null || current.email != expected.email || current.rawPassword != expected.rawPassword) {
+                        return@executeTransaction
+                    }
+                }
+                replaced = true
                 realm.delete(KCMember::class.java)
                 member?.let { realm.insert(it.apply { isAuthenticated = true }) }
             }
         }
+        if (!replaced) return
         PreferenceManager.getDefaultSharedPreferences(kcContext.androidContext).edit()
             .putBoolean(KEY_RSS_IS_LOGGED, member != null).apply()
         connectionChanges.onNext(member ?: KCMember())
